When the group strip is filled a second time after the user has tapped a group other than the first, it shows two groups highlighted at once: the first one and the one tapped earlier. A highlight can even come back on a group that had dropped out of a shorter list in between. The strip also stays scrolled where the user left it, so the first group may be out of sight.

Each time the strip is shown with a new list, only the first group should be highlighted and the strip should be back at its start. Tapping must behave as it does today, and filling the strip must still not notify the listener.

The selected look of an item is the view's own selected flag, and two places write it. onClick walks all children of mGroups, sets the flag on the tapped one and clears it on the others, so after a tap exactly one item is selected. renderData only ever sets it: inside the fill loop it calls setSelected(true) when i is 0 and never calls setSelected(false) on anything. That would do if every render began with fresh views, but the views are cached in mItemView and come back with whatever flag they had.

Take six groups with the user on index 4. After the tap, child 4 is selected and child 0 is not. If renderData then runs with another six groups, the loop reuses the same six views and sets the flag on child 0, and child 4 keeps its own. The strip now shows items 0 and 4 as chosen. With the new lines the loop leaves the flag alone, and one pass afterwards compares each child index with 0, so child 0 ends up true and children 1 to 5 end up false.

The cache makes a second, slower form of the same fault. Say the user taps index 5 of six, then a list of three arrives. The trimming loop removes children 5, 4 and 3 from mGroups, but the view for position 5 stays in the cache with its flag still set. That render looks right, since only child 0 is selected among the three left. When a list of six comes next, the view for position 5 is added again and lights up beside child 0. Clearing only the children present before the fill would miss this, so the selection has to be settled after the views are in place. Doing it after the trim as well means the pass touches just the children that remain.

The smallest cure would be setSelected(i == 0) inside the loop, and it would fix both cases. I prefer a small private method, selectItem, because the rule that exactly one item is selected is already spelled out by hand in onClick and broken in renderData. With one method owning the rule, the two paths cannot drift apart again. onClick then only needs the position of the tapped view, which indexOfChild gives directly, including -1 for a view that is not a child. In that case the present loop clears every child and fires no event. selectItem(-1) also clears every child, and the index >= 0 check still holds the event back, so even that odd path keeps its result.

I considered keeping the user's choice across renders instead of going back to the first group. The present code already marks the first group on every render, and a position in the old list need not mean the same group in the new one. BMMatchDetailPage1 is the listener and also calls renderData on the strip; it probably shows the first group's content after new data arrives, which still has to be checked there. Keeping the old choice would also raise the question of notifying the listener, and the present comment says plainly that no call is made for the first group. I keep it that way.

The scroll position belongs to the same reset. Nothing in the fill or the trim moves the strip, so a user who had scrolled right to tap a late group would get the highlight on an item that may lie off screen. A scrollTo(0, 0) next to the selection brings the first item back into view. It is safe before layout, since zero is always a valid offset. A fling still running at that moment could probably carry the strip on a little; I accept that, as it does not affect the selection. A tap does not scroll, so onClick gets no such call.

Two comments need attention. The class comment speaks only of the tap when it describes selection, so it should state what a render does too. The note on mItemView explains why trimmed views are kept but not that their selected state survives with them, which is exactly the trap here, so I want it written down beside the field.

A test should render six groups, click the child at index 4, render six again and assert that only child 0 is selected and getScrollX() is 0. A second should go through six, a tap on index 5, three, then six, with the same assertion on selection. Both should count listener calls and find only the one from the tap. A plain tap test should confirm that the tapped child alone is selected and that the listener gets the group at that index.

@@ -3,7 +3,8 @@
  * reports the tapped group through OnGroupSelectListener. renderData sizes and fills the strip. It
  * reuses TextViews cached in mItemView and trims extra children, so the child at index i always
  * stands for mList.get(i). onClick relies on that match to map the tapped view back to its group,
- * and it marks only that view as selected.
+ * and it marks only that view as selected. Each render that shows the strip starts over, with only
+ * the first group selected and the strip scrolled back to its start.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -37,7 +38,8 @@
     private List<BMGroup> mList;
     /**
      * This cache only grows. A view created for position i stays cached at index i even after
-     * renderData trims it from mGroups, so it is ready for a later, longer list.
+     * renderData trims it from mGroups, so it is ready for a later, longer list. A cached view also
+     * keeps its selected state, so renderData has to settle the selection again on every render.
      */
     private List<TextView> mItemView = new ArrayList<>();
     private OnGroupSelectListener groupSelectListener;
@@ -92,19 +94,21 @@
         addView(mGroups);
     }
 
+    /**
+     * Makes the child at the given index the only selected one. An index of -1 leaves no child
+     * selected. The listener is not called from here.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < mGroups.getChildCount(); i++) {
+            mGroups.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays -1 if the clicked view is not a current child, and then no event fires.
-        int index = -1;
-        for (int i = 0; i < mGroups.getChildCount(); i++) {
-            View childView = mGroups.getChildAt(i);
-            if (childView == v) {
-                v.setSelected(true);
-                index = i;
-            } else {
-                childView.setSelected(false);
-            }
-        }
+        // This is -1 if the clicked view is not a current child, and then no event fires.
+        int index = mGroups.indexOfChild(v);
+        selectItem(index);
         if (index >= 0 && groupSelectListener != null) {
             groupSelectListener.onGroupSelected(mList.get(index));
         }
@@ -137,17 +141,17 @@
                 if (itemText.getParent() == null) {
                     mGroups.addView(itemText);
                 }
-
-                // The first group starts selected, but no listener call is made for it.
-                if (i == 0) {
-                    itemText.setSelected(true);
-                }
             }
             // Remove views left over from a longer previous list
             int childCount = mGroups.getChildCount();
             for (int i = childCount - 1; i >= mList.size(); i--) {
                 mGroups.removeViewAt(i);
             }
+            // The first group starts selected, but no listener call is made for it. This runs after
+            // the children are final, so a reused view cannot bring back an earlier selection.
+            selectItem(0);
+            // An earlier scroll position could leave the selected first group out of sight.
+            scrollTo(0, 0);
         }
 
     }
